The onboarding flow's focus-duration page accepts any number of minutes. It shows whatever the minutes state holds and stores every value the screen reports, so a zero, negative or absurdly long session can reach the saved settings. Callers that build the onboarding content need a way to give the duration page inclusive lower and upper bounds. When bounds are given, the page should show the stored value pulled into range and never store a value outside it. Callers that pass no bounds must keep today's behaviour exactly, and the existing construction must keep compiling.

In the duration branch, reached for every page other than 0 and 1, the content reads `minutesState.h()` as the value to display. It hands `FocusDurationScreen` a callback built as `new saveable.f(17, minutesState)`, which probably writes whatever integer it receives into the minutes state. Nothing between the screen and the state checks the value. If the stored minutes are already odd, for example left over from an earlier run, they are displayed as they are. The content has no notion of a valid duration at all.

The bounds belong here because this class is where the duration page's value and its change callback come together. I don't want to change `FocusDurationScreen`'s signature, because it is called with an int and two `Function1`s and I would rather keep it that way. That leaves two places to act. The displayed `current` gets clamped before it is passed in. The change callback gets wrapped so that every reported value is clamped before it reaches the state.

For the bounds I use a nullable `kotlin.ranges.IntRange` field, `minutesRange`. The file already depends on the Kotlin standard library, and an `IntRange` carries both inclusive ends in one object. Null means no bounds, so the existing behaviour is the default. The construction in TimerScreensKt uses the eight-argument constructor, so I keep that exact signature and let it delegate to a new nine-argument one that passes null. This is not a convenience overload for its own sake. It is what keeps the current caller compiling and behaving as before. The new constructor rejects an empty range, where first is greater than last, with an `IllegalArgumentException` whose message includes the range. A range like 10..5 has no value to clamp into, and failing at construction is clearer than showing a surprising number.

The wrapper is a small static nested class, `ClampedMinutes`, that implements the raw `Function1` the same way the file already handles its callbacks. It holds the delegate and the two ends. When the incoming value is an `Integer`, it clamps it with `Math.max(min, Math.min(max, value))` and forwards the result. Any other kind of value is forwarded unchanged. The screen probably reports boxed integers, since its displayed value is an int, but passing other values through is safer than a cast that could throw inside a UI callback. The same class exposes a static `clamp` helper, so the displayed value and the stored value use one rule.

Caching needs care. Right now the minutes callback lives in a composer slot and is rebuilt only when `composer.f(minutesState)` reports a change or the slot is empty. Once the wrapper captures the bounds, a cached wrapper would keep stale bounds if the caller switched to a different range. So the rebuild condition also ORs in `composer.h(range)`, the same instance check the file already applies to `store`. The check runs on every composition, including when the range is null, so the composer sees the same sequence of calls each time. An identity check means a caller that builds a fresh `IntRange` on each composition gets a fresh callback each time. That is correct, just less stable. A caller that keeps one range instance gets a callback that survives value-only recompositions, as today. The comment claiming the callback depends only on `minutesState` becomes false, so I rewrite it to say what the key now is.

The display clamp only affects what is passed to the screen. The stored minutes are not rewritten during composition, because writing state while composing would be wrong. The first time the user moves the value, the clamped number is stored. The comment on the read is extended to say this, and the class header gains a sentence about the optional bounds. There is also a new field comment describing the range and what null means.

Take a range of 5..120. If the minutes state holds 3, the page today shows 3; with the range it shows 5 while the state still holds 3. If the screen reports 200, today 200 goes to `saveable.f` and is stored; with the range the wrapper forwards 120. A reported 45 passes through unchanged in both cases. With a null range, `current` is `minutesState.h()` and the cached callback is the bare `saveable.f`, exactly as now. The extra `composer.h(null)` check reports no change once the slot holds null.

The edges are the range ends. Clamping is inclusive, so 5 and 120 pass through untouched. A single-value range such as 25..25 is allowed and pins the duration to 25. Negative lower bounds are not rejected, because the class has no business deciding what a duration may be beyond what the caller says.

The welcome and name branches are untouched: their slots, keys and callbacks stay as they are. The finish action in the duration branch still builds `ActionFunction` with the same captures and the same change check. It probably reads the minutes from settings or the timer rather than from this callback, so it needs no change.

A test should construct the content with a range and check three things. The displayed value is clamped on both sides. Values reported through the callback are clamped before they reach the minutes state, while in-range values are unchanged. Swapping to a different range instance rebuilds the callback. A second test should pin that the eight-argument constructor behaves identically to today, and a third that an empty range throws at construction.

@@ -3,7 +3,8 @@
  * shows the welcome screen, page 1 the name screen, and any other value the focus-duration screen.
  * Each branch opens a group with its own key and closes it with composer.p(false). Each branch's
  * callbacks are cached in composer slots and rebuilt only when a state they depend on changes or
- * the slot is empty.
+ * the slot is empty. An optional inclusive minutes range bounds the focus-duration screen: its
+ * displayed value and every value it reports are clamped into the range.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import n0.c1_2;
 import n0.w0_2;
 
@@ -30,8 +32,21 @@
     public final w0_2 onboardingDone;
     public final w0_2 settingsState;
     public final w0_2 timerState;
+    /**
+     * Optional bounds for the focus duration, inclusive at both ends. When set, the duration screen
+     * shows the stored minutes clamped into the range and every value it reports is clamped before
+     * it reaches the minutes state. Null leaves the duration unbounded.
+     */
+    public final IntRange minutesRange;
 
     public ModeSwitchContent(c1_2 step, w0_2 userName, c1_2 minutes, SessionStore store, w0_2 destinationState, w0_2 onboardingDone, w0_2 settingsState, w0_2 timerState) {
+        this(step, userName, minutes, store, destinationState, onboardingDone, settingsState, timerState, null);
+    }
+
+    public ModeSwitchContent(c1_2 step, w0_2 userName, c1_2 minutes, SessionStore store, w0_2 destinationState, w0_2 onboardingDone, w0_2 settingsState, w0_2 timerState, IntRange minutesRange) {
+        if (minutesRange != null && minutesRange.isEmpty()) {
+            throw new IllegalArgumentException("minutesRange must not be empty: " + minutesRange);
+        }
         this.step = step;
         this.userName = userName;
         this.minutes = minutes;
@@ -40,6 +55,7 @@
         this.onboardingDone = onboardingDone;
         this.settingsState = settingsState;
         this.timerState = timerState;
+        this.minutesRange = minutesRange;
     }
 
     @Override
@@ -65,15 +81,21 @@
         } else if (page != 1) {
             composer.a0(1384474562);
             c1_2 minutesState = this.minutes;
+            IntRange range = this.minutesRange;
             // The minutes value is read on each composition for display, while the change callback
-            // holds the state holder itself.
-            int current = minutesState.h();
-            boolean minutesChanged = composer.f(minutesState);
+            // holds the state holder itself. With a range the displayed value is clamped into it;
+            // the stored value is left as it is until the screen reports a new one.
+            int current = range == null ? minutesState.h() : ClampedMinutes.clamp(minutesState.h(), range.getFirst(), range.getLast());
+            boolean minutesChanged = composer.f(minutesState) | composer.h(range);
             Object minutesCached = composer.P();
             if (minutesChanged || minutesCached == empty) {
-                // The cached minutes callback depends only on minutesState, so it survives
-                // recompositions in which only the value changes.
+                // The cached minutes callback depends on minutesState and on the identity of the
+                // range, so it survives recompositions in which only the value changes. A caller
+                // that builds a new range on every composition gets a new callback each time.
                 minutesCached = new saveable.f(17, minutesState);
+                if (range != null) {
+                    minutesCached = new ClampedMinutes((Function1) minutesCached, range.getFirst(), range.getLast());
+                }
                 composer.k0(minutesCached);
             }
             Function1 onMinutesChange = (Function1) minutesCached;
@@ -116,4 +138,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps the minutes reported by the duration screen into fixed inclusive bounds before passing
+     * them on. Values that are not integers are passed on unchanged.
+     */
+    static final class ClampedMinutes implements Function1 {
+        private final Function1 delegate;
+        private final int min;
+        private final int max;
+
+        ClampedMinutes(Function1 delegate, int min, int max) {
+            this.delegate = delegate;
+            this.min = min;
+            this.max = max;
+        }
+
+        static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Integer) {
+                return this.delegate.invoke(clamp((Integer) value, this.min, this.max));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
